Volume requests from the Dart side can be lost or fail. On the live TV and platform view channels a whole-number volume such as 0 or 1 throws, although the multi-slot channel takes any number. On the live TV and multi-slot channels, a volume sent before the player exists reports success but is dropped, so a screen that mutes first and then creates its player is not muted. Any numeric volume should work on all three channels, and one sent early should apply to the next player created there, unless a dispose comes in between.

There are three setVolume handlers here, and they disagree on what a volume looks like. The live TV branch and the platform view branch both read it with call.argument<Double>("volume"), while the multi-slot branch reads it as a Number and narrows it. The difference matters because Flutter's standard codec keeps Dart's distinction between int and double: a Dart 0.5 arrives as a Double, but a plain 0 or 1 arrives as an Integer.

The argument call itself does not check the type. The failure comes when Kotlin treats the returned object as a Double, which an Integer is not, so a ClassCastException leaves the handler. The Dart caller probably sees a platform error. Zero and one are the values most likely to be written without a decimal point, since they mean muted and full, so the failing case is an ordinary one.

The second problem is one of timing. In the live TV branch the volume is applied only inside the check that controller.player is not null, and success is returned either way. The multi-slot branch has the same shape: if slots[slotId] is null, the value is computed, ignored and answered with success. The caller has no way to learn that its request went nowhere.

For live TV, creation then makes the loss audible, because the new player is always given 1.0f and told to play when ready. Take setVolume with 0.0 while there is no player, followed by create. Under the present lines the first call returns success, and the player that create builds starts at 1.0. With the change the first call holds 0.0 and create passes that 0.0 to the player, so it starts silent.

The type problem shows in an even shorter example. With a live TV player in place, setVolume with an Integer 0 throws today and the player's volume does not move. Afterwards the same call reads a Number, turns it into 0.0f and sets it. An Integer 2 ends up as 1.0f through the clamp, just as a Double 2.0 already does.

For the conversion I want one small function that takes a Number and returns the clamped Float, used by all three branches. Swapping Double for Number in two places would also cure the exception, but it would leave three spellings of the same rule, and that is how they drifted apart. What a missing volume means stays with each branch: the first two fall back to 1.0, and the multi-slot one still hits its !! and goes through its existing error path.

For the early volume, the obvious alternative is to answer with an error when there is no player. That would be honest, but it would turn calls that succeed today into failures for Dart code that merely sends things in an inconvenient order, and it would push the retry onto every caller. Holding the value keeps the reply as it is and makes the reply true in effect once a player is created.

The value has to live somewhere. The controller would be a natural home, but the handler is enough: one handler is registered per channel, with its target fixed at construction, so its state lasts as long as the channel registration. Method calls arrive on the platform thread unless a channel is set up otherwise, so a plain field and a plain HashMap are sufficient. Live TV needs a single nullable Float, and the multi-slot channel needs one value per slotId, because muting slot 2 must not affect slot 0.

I also considered remembering the last volume permanently and giving it to every later player. That goes further than the problem does. Today a second create on the live TV channel yields a player at 1.0 whatever the previous one was set to, and some screen may count on that. So only a volume that found no player is held, and it is used once: create takes it and clears it, and the next create is back to 1.0.

Clearing happens right after the value is given to the new player, not at the top of create. If building the player throws, the held volume is still there for another attempt. On the multi-slot channel the held value is removed only when the slot is found after manager.createPlayer returns. I expect createPlayer to register the slot in the same players collection before it returns, since play and pause look it up there, but that is worth checking.

Dispose needs a decision too. If a volume is waiting and the channel or slot is disposed before anything is created, the request belonged to a screen that has gone away. Carrying it into a later player would be surprising, a silent stream with no visible reason. So dispose drops it, for the one controller or for the one slotId. A volume sent after dispose and before the next create is a fresh request and is held, provided releaseAll clears controller.player, which it probably does.

The platform view is simpler. Its setVolume uses the player without any null check, so nothing has to be held there, and only the conversion changes. One small shift comes with the live TV branch: the argument is now read even when there is no player, so a volume that is not a number at all, such as a string, fails there too instead of being quietly accepted. That matches what already happens when a player exists.

A few comments become false and have to follow. The file header says that setVolume acts only through the fields stored on the controller, the live TV branch says that the volume is dropped without a player, and the note in the multi-slot play case lists setVolume among the methods that do nothing for an unknown slot. Play, pause and forceRefresh keep that behaviour. They are momentary commands, and replaying them later would be a different feature.

Tests should pin both halves. For types: Integer 0, Integer 1 and Double 0.5 on each channel, plus a missing volume giving 1.0 on the first two and an error on the third. For timing: 0.0 before create gives a player at 0.0, a second create gives 1.0, and a dispose between the early volume and create on live TV also gives 1.0. On the multi-slot channel, 0.25 sent for slot 2 should reach slot 2 when it is created and leave slot 0 alone. Two early calls in a row should leave the later value in force, since each one overwrites the last.

@@ -4,9 +4,11 @@
  * manager (3), an image loading bridge (4) and, for any other kind, a text input channel. Each
  * branch casts target to its own type and matches call.method against a fixed set of names, with
  * unknown names answered by notImplemented. For kind 1, "create" builds the player and stores it,
- * its surface and its track selector on the controller, and "load", "stop" and "setVolume" act
- * only through those stored fields. Kinds 4 and other hand the Result to a task that runs later,
- * so those branches do not answer the call themselves on success.
+ * its surface and its track selector on the controller, and "load" and "stop" act only through
+ * those stored fields. "setVolume" does the same once a player exists. On kinds 1 and 3 a volume
+ * that arrives earlier is kept in this handler and given to the player that "create" builds.
+ * Kinds 4 and other hand the Result to a task that runs later, so those branches do not answer
+ * the call themselves on success.
  */
 package app.player.channel
 
@@ -49,6 +51,19 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : MethodChannel.MethodCallHandler {
+
+    // Kind 1: the clamped volume that was sent while the controller had no player, or null when
+    // none is waiting. The next "create" uses it once, and "dispose" drops it.
+    private var pendingVolume: Float? = null
+
+    // Kind 3: the same, kept per slotId for slots that do not exist yet.
+    private val pendingSlotVolumes = HashMap<Int, Float>()
+
+    // Dart sends a whole number as Integer or Long and a fraction as Double, so a volume is read
+    // as any Number. Example: 1.5 becomes 1.0, -0.2 becomes 0.0, and an Integer 1 becomes 1.0.
+    private fun toPlayerVolume(volume: Number): Float {
+        return volume.toDouble().toFloat().coerceIn(0f, 1f)
+    }
 
     /**
      * Every path either answers result exactly once before returning or passes result to a queued
@@ -137,7 +152,11 @@
                         StateChecks.checkState(!builder.built)
                         builder.audioAttrs = audioAttributes
                         val player = builder.build()
-                        player.setVolume(1.0f)
+                        // A volume sent before this player existed applies now, and only to this
+                        // player. It is cleared after use, so a failed "create" leaves it waiting
+                        // for the next attempt. Without one the player starts at full volume.
+                        player.setVolume(pendingVolume ?: 1.0f)
+                        pendingVolume = null
                         player.setPlayWhenReady(true)
                         // The player draws into the Surface wrapped around the texture created
                         // above, and a PlayerListener tied to the controller is added to its
@@ -212,21 +231,23 @@
                         return
                     }
                     "setVolume" -> {
+                        // A missing volume falls back to 1.0 before it is clamped.
+                        val volume = toPlayerVolume(call.argument<Number>("volume") ?: 1.0)
                         val exo = controller.player
                         if (exo != null) {
-                            // Example: 1.5 becomes 1.0, -0.2 becomes 0.0, and a missing value
-                            // gives 1.0. Without a player the volume is dropped and the call still
-                            // succeeds.
-                            val volume = call.argument<Double>("volume")
-                            // A missing volume falls back to 1.0 before it is passed through
-                            // coerceIn.
-                            exo.setVolume((volume ?: 1.0).toFloat().coerceIn(0f, 1f))
+                            exo.setVolume(volume)
+                        } else {
+                            // Without a player the volume waits for the next "create". A later
+                            // call replaces an earlier one.
+                            pendingVolume = volume
                         }
                         result.success(null)
                         return
                     }
                     "dispose" -> {
                         controller.releaseAll()
+                        // A volume still waiting belonged to the session that ends here.
+                        pendingVolume = null
                         result.success(null)
                         return
                     }
@@ -277,10 +298,10 @@
                         return
                     }
                     "setVolume" -> {
-                        val volume = call.argument<Double>("volume")
-                        // The volume handling matches the texture path: a missing value becomes
-                        // 1.0 and the result is clamped to 0..1.
-                        player.setVolume((volume ?: 1.0).toFloat().coerceIn(0f, 1f))
+                        // The value is read as in the texture path: a missing one becomes 1.0 and
+                        // the result is clamped to 0..1. The player always exists here, so no
+                        // volume has to wait.
+                        player.setVolume(toPlayerVolume(call.argument<Number>("volume") ?: 1.0))
                         result.success(null)
                         return
                     }
@@ -313,7 +334,17 @@
                         }
                         "create" -> {
                             val slotId = call.argument<Number>("slotId")!!.toInt()
-                            result.success(manager.createPlayer(slotId))
+                            val created = manager.createPlayer(slotId)
+                            // A volume sent for this slotId before the slot existed applies now,
+                            // and is removed so that it is used only once.
+                            val slot = slots[slotId] as PlayerSlot?
+                            if (slot != null) {
+                                val volume = pendingSlotVolumes.remove(slotId)
+                                if (volume != null) {
+                                    slot.player.setVolume(volume)
+                                }
+                            }
+                            result.success(created)
                             return
                         }
                         "load" -> {
@@ -327,8 +358,9 @@
                         }
                         "play" -> {
                             val slotId = call.argument<Number>("slotId")!!.toInt()
-                            // A slotId that has no slot gives null, and play, pause, setVolume and
-                            // forceRefresh then do nothing and still report success.
+                            // A slotId that has no slot gives null, and play, pause and
+                            // forceRefresh then do nothing and still report success, while
+                            // setVolume keeps its value for the "create" of that slot.
                             val slot = slots[slotId] as PlayerSlot?
                             if (slot != null) {
                                 slot.player.play()
@@ -349,15 +381,15 @@
                         }
                         "setVolume" -> {
                             val slotId = call.argument<Number>("slotId")!!.toInt()
-                            // Volume is accepted as any Number and narrowed to Float before coerceIn.
-                            val volume = call.argument<Number>("volume")!!.toDouble().toFloat()
+                            // Unlike kinds 1 and 2, a missing volume is an error here and does not
+                            // fall back to 1.0.
+                            val volume = toPlayerVolume(call.argument<Number>("volume")!!)
                             val slot = slots[slotId] as PlayerSlot?
                             if (slot != null) {
-                                val player = slot.player
-                                // Example: a volume of 2 is sent to the player as 1.0, and -1 as
-                                // 0.0.
-                                val clamped = volume.coerceIn(0f, 1f)
-                                player.setVolume(clamped)
+                                slot.player.setVolume(volume)
+                            } else {
+                                // The slot has no player yet, so the volume waits for its "create".
+                                pendingSlotVolumes[slotId] = volume
                             }
                             result.success(null)
                             return
@@ -377,6 +409,9 @@
                             val slotId = call.argument<Number>("slotId")!!.toInt()
                             // "dispose" passes the slot to releasePlayer, and any slot handling,
                             // such as a slot that does not exist, depends on that method.
+                            // A volume still waiting for the slot is dropped first, so it cannot
+                            // reach a player created for the same slotId later.
+                            pendingSlotVolumes.remove(slotId)
                             manager.releasePlayer(slotId)
                             result.success(null)
                             return
